The two variants of the share callback each fetch the share state and week card and check the card separately, under different local names. Make that setup common to both, so the branches read alike and a later fix cannot reach only one. Sharing must behave as it does today.

Both variants of a() begin the same way: they read this.holder and this.weekData into locals and pass the card to Q1.h_2.e with the text "data". The second branch does this under the names shareState2 and weekData2, and that suffix runs through its guard, its setVisible call and its launch. The branches therefore look more different than they are. One real difference is easy to miss: only variant 0 calls getClass() on the state up front, while the other variant meets a null state later, at the latest when it reads visible.

The setup does not depend on the variant, so I put it ahead of the switch and let both branches use shareState and weekData. What remains in each case is what distinguishes it: a SaveToCacheAction in one, a lambda around a SavedFileNotifier in the other. I considered pulling the visible check and the launch into a shared helper as well. That would either build the ShareLaunchCoroutine before the check or need a factory passed in. That is a larger step than this repetition calls for, so the guard stays inside each branch.

Take variant 1 with a valid card and visible false. Today it checks the card, builds the notifier, sets visible to true, hands the coroutine to Z1.w_2.q and returns C1.o_2.a; afterwards it takes the same steps in the same order. With visible true it still builds the notifier, launches nothing and returns C1.o_2.a. Variant 0 keeps its sequence exactly, since getClass() still precedes the card check.

The one shift is for variant 1 with a null state: the NullPointerException now comes from getClass(), before the card is checked, so with both values null the state is what fails first. Callers build both variants from the same state and card, so this probably never arises. A test should pin down, for each variant, that visible false leads to one launch and visible true to none.

@@ -19,12 +19,12 @@
 
     @Override
     public final Object a() {
+        ShareState shareState = this.holder;
+        shareState.getClass();
+        ShareCardData weekData = this.weekData;
+        Q1.h_2.e(weekData, "data");
         switch (this.variant) {
             case 0: {
-                ShareState shareState = this.holder;
-                shareState.getClass();
-                ShareCardData weekData = this.weekData;
-                Q1.h_2.e(weekData, "data");
                 SaveToCacheAction saveAction = new SaveToCacheAction(shareState, weekData, true, null);
                 // only one share job at a time
                 if (!((Boolean) shareState.visible.getValue()).booleanValue()) {
@@ -39,16 +39,13 @@
                 return C1.o_2.a;
             }
             default: {
-                ShareState shareState2 = this.holder;
-                ShareCardData weekData2 = this.weekData;
-                Q1.h_2.e(weekData2, "data");
-                SavedFileNotifier notifier = new SavedFileNotifier(shareState2);
-                if (!((Boolean) shareState2.visible.getValue()).booleanValue()) {
-                    shareState2.setVisible(true);
+                SavedFileNotifier notifier = new SavedFileNotifier(shareState);
+                if (!((Boolean) shareState.visible.getValue()).booleanValue()) {
+                    shareState.setVisible(true);
                     // The lambda adapts the notifier to the (file, continuation) pair that
                     // ShareLaunchCoroutine takes, casting each argument to File and Continuation.
-                    ShareLaunchCoroutine launchCoroutine2 = new ShareLaunchCoroutine((file, c) -> notifier.invoke((java.io.File) file, (kotlin.coroutines.Continuation) c), shareState2, weekData2, null);
-                    Z1.w_2.q(shareState2.scope, null, 0, launchCoroutine2, 3);
+                    ShareLaunchCoroutine launchCoroutine = new ShareLaunchCoroutine((file, c) -> notifier.invoke((java.io.File) file, (kotlin.coroutines.Continuation) c), shareState, weekData, null);
+                    Z1.w_2.q(shareState.scope, null, 0, launchCoroutine, 3);
                 }
                 return C1.o_2.a;
             }
